When the comment page has to be looked up through the client config and the lookup yields no address, the screen sits on the loading title forever, with the back button hidden and no hint that anything went wrong. This happens on a failed request, a refused or unreadable answer, and a config without a usable type 49 entry. The screen should tell the user that loading failed, bring the back button back and let a tap on the title start the lookup again. Lookups that succeed, and pages opened from a passed URL, should behave as they do now.

The screen starts by hiding goBackButton and shareButton and putting "加载中..." in the title, and then it looks for an address. The lookup's callback has only one way to make progress: statusCode is 0, ack is 0, the list has entries, and one of them is of type 49. Every condition is an if without an else, so any other outcome simply ends the callback. The comment inside it even admits this, saying that nothing loads and the loading title stays.

For a user that is a dead end. The title claims that work is still going on when none is, the on-screen back button is gone because showLoading hides it, and the only way to try again is to leave the screen and open it once more. A short network drop at the wrong moment is enough to get there, so this is an ordinary case for a mobile app and deserves a proper state of its own.

Some outcomes are worse than silence. If the body is not valid JSON, JSON.parseObject throws inside the callback. If the body is empty, it returns null and reading responseStatus on the result fails with a null pointer exception. The same happens when the answer lacks responseStatus or items. What HttpsRequestUtils does with an exception from its callback still has to be checked, but in no case does the screen learn that the lookup is over. To the user these all mean the same thing: there is no address.

So I want to turn the callback into a question with one answer: an address, or null. A method findPageUrl takes the response text and returns either the finished URL or null, and onPageUrlResult decides what the screen does with it. The alternative is to hang an else on each nested condition, but then the failure handling is repeated at several depths, and the loop needs a flag to know whether it found something. With a single null result, no branch can be forgotten.

For the failed state I use the title that already carries the loading text. It is the one piece of text this code controls, so no new view or layout resource is needed, and the message replaces exactly the text that has become untrue. The new title is "加载失败，点击标题重试", written inline like the loading text next to it, and the tap listener goes on the same view. A toast would vanish and leave the stale loading title behind, and a dialog would put one more step between the user and a retry.

An automatic retry is the other option I consider. It helps with a brief network drop, but it does nothing for a config that has no type 49 item, where every attempt ends the same way, and it would need limits and delays that nothing here suggests. A retry started by the user covers both cases and keeps the traffic as it is until somebody asks for more.

The failed state also makes goBackButton visible again. What the button does on a click is set up in the parent class, probably closing the screen or stepping back in the web view, and I leave that alone. I do not bring back shareButton, since there is no page to share. The progress bar stays as it is too: its visibility is probably driven by the parent while a page loads, and a second owner here could leave it hidden during a later successful load.

The retry first removes the listener and makes the title unclickable, then calls showLoading and loadPageUrl, the same pair that onCreate runs. The order matters: once the first tap is handled, a second tap finds no listener, so a user tapping impatiently cannot start two requests side by side. Setting the listener to null is not enough by itself, because a view stays clickable after setOnClickListener has been called on it. I clear the listener only in the retry and not in showLoading, so that the first start does not disturb any listener the parent may have put on the title.

Take docId 42. With status 0, ack 0 and a first type 49 item whose vstr is "comment/", the present code loads "comment/42", and the new code returns the same string from findPageUrl and loads it through the same loadUrl. With status 1, the present callback does nothing and the title keeps reading "加载中...". Under the new lines url is null, the title changes to the failure text, the back button appears, and a tap sends the request again.

One case changes from a wrong load to a failure. If the type 49 item has a null vstr, the present concatenation yields "null42" and hands that to the web view, and an empty vstr yields a bare "42". Neither can be a page address, so findPageUrl returns null for both. It still stops at the first item of type 49 and does not go on to a later one, because the present loop breaks there as well and I do not want to change which entry wins. The number itself moves into a named constant, since the file's header is otherwise the only place that says what 49 is for.

Threading needs a thought, because the callback now touches the title and a button directly. The present callback goes straight to loadUrl, so it probably arrives on the main thread already, but that has to be checked and I would rather not depend on it. Passing the result through runOnUiThread costs nothing in that case, since it runs the action at once when it is already on the main thread, and it makes the view changes safe if a failure is reported from a worker thread.

A request can also outlive the screen. If the user leaves while it is running, onPageUrlResult sees isFinishing and drops the result, so neither a page load nor a failure message is pushed into a screen that is closing. When the activity is merely recreated, the old instance may still set its own title, which is harmless because nobody sees it. The new instance runs its own lookup from onCreate.

For callers nothing moves. The JS bridge handler and the conference detail tab both open this activity through an intent built from its class, and neither the class nor its public methods change. A passed URL never reaches the callback, according to the comment on that field, so those opens cannot end up in the failed state. The header comment, however, describes the lookup as if it always succeeded, so it has to mention the failure and the tap.

A test should pin down the result for each kind of answer: a non-zero status, a non-zero ack, an unparsable body, an empty body, a missing list, a list without type 49 and an item with an empty vstr should all show the failure title and the back button. A good answer with two type 49 items should load the first one with the document id appended. One more test should fail once, tap the title twice in a row and expect exactly one further request, the loading title back in place and the back button hidden until the answer arrives.

@@ -2,7 +2,8 @@
  * Shows a document's comment page inside the swipe web screen. initView reads a direct page URL,
  * the document id and a comment count from the intent; onCreate then hides the back and share
  * buttons, shows a loading title and starts loading. A passed URL is loaded as it is, and without
- * one the client config is fetched and the URL is built from its type 49 item.
+ * one the client config is fetched and the URL is built from its type 49 item. When that gives no
+ * address, the title says so, the back button returns and a tap on the title repeats the lookup.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.zalralio.h_doctor.models.LYHClientConfigItem;
 import com.zalralio.h_doctor.models.LYHGetClientConfigRequest;
@@ -29,6 +31,11 @@
 import net.milazo.app.R;
 
 public class CommentListActivity extends SwipeWebActivity {
+
+    /**
+     * Type of the client config item whose vstr is the start of the comment page URL.
+     */
+    private static final int CONFIG_TYPE_COMMENT_PAGE = 49;
 
     /**
      * When non-empty this URL is loaded directly and the client config request is skipped.
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Starts the lookup again after a failure. The listener goes first, so that a second tap
+     * cannot start another request while this one is running.
+     */
+    private void retryLoadPageUrl() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        showLoading();
+        loadPageUrl();
+    }
+
+    /**
      * The FLAG_FULLSCREEN mask limits the change to that one flag: passing true clears it and
      * passing false sets it.
      */
@@ -77,12 +95,24 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * State while the page address is being looked up, on the first start and on every retry.
+     */
     private void showLoading() {
         goBackButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         // Rebinds the inherited progressBar to this layout's progress view.
         progressBar = (NumberProgressBar) findViewById(R.id.progressbar);
         titleView.setText("加载中...");
+    }
+
+    /**
+     * State after a lookup without a result: the user can go back or tap the title to try again.
+     */
+    private void showLoadFailed() {
+        goBackButton.setVisibility(View.VISIBLE);
+        titleView.setText("加载失败，点击标题重试");
+        titleView.setOnClickListener(v -> retryLoadPageUrl());
     }
 
     private void loadPageUrl(){
@@ -95,22 +125,51 @@
         lyhRequest.head = AppNavigator.getHead(this);
 
         HttpsRequestUtils.postJson(lyhRequest, (statusCode, response, responseJson) -> {
-            if(statusCode == 0){
-                LYHGetClientConfigResponse lyhResponse = JSON.parseObject(response, LYHGetClientConfigResponse.class);
-                // Only the first item of type 49 is used; if none matches, nothing loads and the
-                // loading title stays. For example, docId 42 is appended to that item's vstr as
-                // the text 42.
-                if(lyhResponse.responseStatus.ack == 0 && lyhResponse.items.size() > 0){
-                    for (LYHClientConfigItem item : lyhResponse.items) {
-                        if (item.type == 49) {
-                            String url = item.vstr + docId;
-                            loadUrl(url);
-                            break;
-                        }
-                    }
-                }
+            String url = statusCode == 0 ? findPageUrl(response) : null;
+            // The result changes views, so it is always handled on the main thread.
+            runOnUiThread(() -> onPageUrlResult(url));
+        });
+    }
+
+    /**
+     * Builds the page URL from a client config response. Returns null when the response cannot be
+     * read, is refused, or has no usable item of the comment page type.
+     */
+    @Nullable
+    private String findPageUrl(String response) {
+        LYHGetClientConfigResponse lyhResponse;
+        try {
+            lyhResponse = JSON.parseObject(response, LYHGetClientConfigResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (lyhResponse == null || lyhResponse.responseStatus == null
+                || lyhResponse.responseStatus.ack != 0 || lyhResponse.items == null) {
+            return null;
+        }
+        for (LYHClientConfigItem item : lyhResponse.items) {
+            // Only the first item of the type is used. For example, docId 42 is appended to that
+            // item's vstr as the text 42.
+            if (item.type == CONFIG_TYPE_COMMENT_PAGE) {
+                return TextUtils.isEmpty(item.vstr) ? null : item.vstr + docId;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Loads the page that was found, or shows the failed state when url is null. A result that
+     * arrives while the screen is closing is dropped.
+     */
+    private void onPageUrlResult(@Nullable String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (url == null) {
+            showLoadFailed();
+            return;
+        }
+        loadUrl(url);
     }
 
     /**
